Preparing a download always creates and saves an entry for every normally encrypted track, so a user who wants only one quality gets every variant stored. Callers should be able to limit preparation to chosen quality names; without a limit, all tracks are prepared as today.

Today buildDownloadItems asks sourceProvider.listTracks for the normally encrypted tracks and builds a SourceInfo for each one. For every track it also fills a DownloadInfo, computes its local path and saves it through DownloadHelper.saveDownloadInfo. There is no way to ask for less. If the chooser lists three qualities, three entries are saved and three are reported to onSuccess, even when the user only wants one. The quality name is already known per track, because the loop passes sourceProvider.getQualityName(item) to setQuality. So the natural thing to filter on is that name.

I want an optional list of quality names on the downloader, set through a public setter before prepare or prepareAsync. A null or empty list means no limit, so existing callers behave exactly as before. The setter copies the list, so later changes by the caller do not affect a request that is already running. Inside the loop I compute the quality name once, before the key derivation and getClientRand. Tracks whose name is not in the filter are skipped before anything is derived or saved. I then reuse that name in setQuality instead of asking sourceProvider a second time. Filtering afterwards in dispatchResult would be wrong, because by then the unwanted entries have already been saved.

There is one edge case: a filter that matches no track. The loop then returns an empty list rather than null. dispatchResult already treats an empty infoList as a no-match failure, so the listener gets onFail with ALIVC_ERR_DOWNLOAD_NO_MATCH and the request id, and nothing is saved. The method's doc comment promises one SourceInfo per track, so it must now mention the filter and the possible empty result.

Take tracks named "FD", "LD" and "HD". With no filter, three entries are saved and onSuccess receives three DownloadInfo objects, as now. With the filter ["HD"], only the HD track is keyed and saved, and onSuccess receives one entry. With ["4K"], nothing is saved and onFail reports no match. A test should check those three cases, and also that passing an empty list behaves like no filter.

@@ -35,6 +35,18 @@
      */
     public VideoInfo videoInfo;
     public PlayerFacade sourceProvider;
+    /**
+     * Optional quality names to prepare; when null every listed track is prepared.
+     */
+    public List<String> qualityFilter;
+
+    /**
+     * Limits the prepared entries to tracks whose quality name is in the given list. Passing null
+     * or an empty list prepares every track again. Call before prepare or prepareAsync.
+     */
+    public void setQualityFilter(List<String> qualities) {
+        qualityFilter = (qualities == null || qualities.isEmpty()) ? null : new ArrayList<>(qualities);
+    }
 
     public NormalDownloader(Context context, VideoMeta config) {
         super(context);
@@ -90,8 +102,9 @@
 
     /**
      * Returns null when the quality chooser lists no tracks. Otherwise it returns one SourceInfo
-     * per track, in list order, each holding a DownloadInfo that has already been saved through
-     * DownloadHelper.
+     * per track whose quality passes qualityFilter (every track when no filter is set), in list
+     * order, each holding a DownloadInfo that has already been saved through DownloadHelper. The
+     * list is empty when the filter matches no track.
      */
     public final List<SourceInfo> buildDownloadItems() {
         List<StreamInfo> infoList = sourceProvider.listTracks(QualityChooser.EncryptionMode.EncryptionNormal);
@@ -99,6 +112,10 @@
 
         List<SourceInfo> sourceInfos = new ArrayList<>();
         for (StreamInfo item : infoList) {
+            String quality = sourceProvider.getQualityName(item);
+            if (qualityFilter != null && !qualityFilter.contains(quality)) {
+                continue;
+            }
             String rand = item.getRand();
             String key = item.getPlaintext();
             // The client random value is fetched for each track and feeds both the key and the
@@ -118,7 +135,7 @@
             pItem.setStatus(DownloadInfo.DownloadStatus.Prepare);
             pItem.setProgress(0);
 
-            pItem.setQuality(sourceProvider.getQualityName(item));
+            pItem.setQuality(quality);
             pItem.setFormat(item.getFormat());
             pItem.setDuration(item.getDuration());
             pItem.setSize(item.getSize());
